Quiet hours are worked out separately for each of the six reminder types, with the same midnight-wrapping and same-day window conditions written out every time. A change to the rule has to be made identically six times, and one missed copy would leave, say, exam reminders ringing at night while lecture reminders stay silent. Please make the quiet-hours decision exist once and have every reminder type follow it. What users get must not change: the same minutes count as quiet, both ends stay inclusive, reminders inside the window are still dropped, and with the switch off every reminder still posts.

Each type branch in onReceive ends the same way. Once the builder has its actions and colour, the code reads the dnd_time_check preference. If it is off, the branch calls nm.notify straight away. If it is on, the branch works out a local named check from dndStartTime, dndEndTime and curTime, and calls nm.notify only when check is false. That block stands six times, for lectures, supplementary lectures, homework, Zoom, team projects and exams, and the only differences are spacing and comments.

The comments already admit the cost. The exam branch says that a change to the window logic has to be made in all six branches, and the homework branch says its window tests are identical to those in the earlier ones. Nothing enforces either remark. If someone makes the end bound exclusive and misses one copy, the app still compiles and one reminder type quietly disagrees with the others for one minute a day. That is a hard fault to notice.

None of the inputs to the decision depend on the item type. The two bounds and curTime are settled before the when on item.type, and the switch is a single preference shared by all types. The answer is therefore the same whichever branch runs, so the natural place for it is directly after curTime is computed. From there every branch can read one Boolean, which I call inQuietHours.

I consider a private function that takes the builder and the id and does the posting as well. It would work, but it would hide the nm.notify call, and the branches would still build everything else by hand, so the split would look arbitrary. Collapsing the six branches into one table-driven flow is the more ambitious version. It touches message strings, icons, type codes and offset lists all at once, which is far more than the quiet-hours problem needs and much harder to check for equivalence. A local value solves exactly the duplication at hand.

I build the value in two steps. The first, inWindow, answers whether the current minute lies between the bounds. The second, inQuietHours, combines that with the switch. Keeping them apart lets the wrapping rule be read without the preference in the way, and it keeps the false default of dnd_time_check in one line. With the switch off, inQuietHours is false whatever the bounds are, so each branch posts, just as the present else arm does.

The wrapping condition can lose two comparisons. Today it requires curTime to be at most 1440 on the evening side and at least 0 on the morning side. But curTime is the hour of day times 60 plus the minute, so it always lies between 0 and 1439 and neither guard can ever fail. What remains is curTime at or after the start, or at or before the end. Dropping the guards changes no result and makes the rule read as it is meant.

The same-day condition is currently a negation: not before the start and not after the end. That is precisely membership in an inclusive range, so I write it as curTime in dndStartTime..dndEndTime. Kotlin's .. operator includes both ends, which matches the present strict comparisons inside the negation. The until form would be wrong here, because it would let a reminder through at the end minute itself.

Take bounds of 1410 and 450 with the switch on. At 23:40, curTime is 1420. The present code enters the wrapping arm because 450 is not above 1410, finds 1420 between 1410 and 1440, sets check to true and posts nothing. The new expression finds 1420 at or above 1410, so inWindow and inQuietHours are both true, and the branch skips nm.notify. At 10:00, curTime is 600. Both versions find it neither past 1410 nor within 450, so the notification goes out.

For a same-day window of 540 to 1020, the minute 1020 is inside under both forms. The old negation sees that 1020 is neither below 540 nor above 1020, and the range contains its upper end. At 1021 the old code finds the time past the end and posts, and the new range no longer contains it, so it posts as well. These two neighbouring minutes are the ones most likely to expose a slip between inclusive and exclusive.

Equal bounds deserve a thought because they look like an empty window. The present code sends them to the wrapping arm, since the test is end at or below start, and there every minute counts as quiet. With both bounds at 600, any minute is either at least 600 or at most 600, so the shorter condition keeps that outcome. Whether equal bounds ought to mean quiet all day is a separate product question, and I leave the answer as it is.

There is one small shift in evaluation. Today dnd_time_check is read only when a branch reaches its posting step. In the new arrangement it is read on every broadcast, before the type is examined. It is a cheap lookup on a preferences object that the branches already use, and no broadcast gains or loses a notification because of it. The window is also computed when the switch is off, but that is just a couple of integer comparisons.

The comments have to move with the logic. The explanation of wrapping, with its 1410 and 450 example, and the note on equal bounds belong beside the single rule. The homework and exam remarks about identical tests and six copies stop being true, so I reword them. The notes that a suppressed reminder is dropped rather than deferred, and that the id plus 693000 makes a newer reminder replace an older one, still describe the branches and stay there.

Nothing changes for the code that triggers these reminders. Other classes build an Intent aimed at TimeReceiver, and existing tests call onReceive directly with an hour alarm, including one whose TRIGGER is ten seconds old. None of them touches the value I introduce, and it is local to the method, so no field or signature moves.

A test should pin the decision through what gets posted, for more than one item type, since agreement between types is the purpose here. Because the current minute comes from Calendar.getInstance, fixed bounds would make the outcome depend on when the test runs. Equal bounds with the switch on give a stable suppressed case at any time of day, and the same bounds with the switch off give the matching posted case. The edge minutes 1020 and 1021 need a controlled clock, or bounds chosen relative to the present minute.

@@ -125,6 +125,19 @@
         // Minutes since local midnight, in the range 0 to 1439. For example, 14:05 gives 14 * 60 +
         // 5 = 845, which is the same scale as the quiet-hours bounds.
         val curTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        // The quiet-hours window is evaluated only here. Every branch below tests the result right
+        // before it posts, so a change to the rule reaches all item types.
+        val inWindow: Boolean = if(dndEndTime <= dndStartTime){
+            // When end <= start, the window wraps past midnight. With 1410 and 450, curTime 1420
+            // and 300 are inside and 600 is outside. Equal bounds make every minute count as
+            // inside.
+            curTime >= dndStartTime || curTime <= dndEndTime
+        } else {
+            // For a same-day window, such as 540 to 1020, both ends are inclusive.
+            curTime in dndStartTime..dndEndTime
+        }
+        // With the quiet-hours switch off (the default), the window has no effect.
+        val inQuietHours: Boolean = sharedPreferences.getBoolean("dnd_time_check", false) && inWindow
         // Any type value outside 0 to 5 matches no branch, so no history row is written and
         // nothing is shown.
         when(item.type){
@@ -171,28 +184,11 @@
                     builder.addAction(R.drawable.ic_check, context.getString(R.string.mark_as_finish), finishIntent)
                     builder.addAction(R.drawable.ic_mark_as_read, context.getString(R.string.mark_as_read), reminderIntent3)
                     builder.setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                    // With the quiet-hours switch off (the default), the notification is posted
-                    // with no time check.
-                    if(sharedPreferences.getBoolean("dnd_time_check", false)){
-                        // When end <= start, the window wraps past midnight. With 1410 and 450,
-                        // curTime 1420 and 300 are inside and 600 is outside. Equal bounds make
-                        // every minute count as inside.
-                        val check: Boolean = if(dndEndTime <= dndStartTime){
-                            (dndStartTime <= curTime && curTime <= 1440) || (curTime >= 0 && curTime <= dndEndTime)
-                        } else {
-                            // For a same-day window, such as 540 to 1020, the time is inside when
-                            // start <= curTime <= end, with both ends inclusive.
-                            !(curTime < dndStartTime || curTime > dndEndTime)
-                        }
-                        // Inside the window the notification is dropped, not deferred. Nothing
-                        // here reschedules it.
-                        if(!check){
-                            // The notification id is derived from the item id alone, so a newer
-                            // reminder for the same item replaces the one still showing.
-                            nm.notify(id + 693000, builder.build())
-                        }
-                    }
-                    else{
+                    // Inside quiet hours the notification is dropped, not deferred. Nothing here
+                    // reschedules it.
+                    if(!inQuietHours){
+                        // The notification id is derived from the item id alone, so a newer
+                        // reminder for the same item replaces the one still showing.
                         nm.notify(id + 693000, builder.build())
                     }
                 }
@@ -230,17 +226,7 @@
                     builder.setColor(ContextCompat.getColor(context, R.color.colorAccent))
                     // Same quiet-hours rule as in the lecture branch. Only a time outside the
                     // window posts.
-                    if(sharedPreferences.getBoolean("dnd_time_check", false)){
-                        val check: Boolean = if(dndEndTime <= dndStartTime){
-                            (dndStartTime <= curTime && curTime <= 1440) || (curTime >= 0 && curTime <= dndEndTime)
-                        } else {
-                            !(curTime < dndStartTime || curTime > dndEndTime)
-                        }
-                        if(!check){
-                            nm.notify(id + 693000, builder.build())
-                        }
-                    }
-                    else{
+                    if(!inQuietHours){
                         nm.notify(id + 693000, builder.build())
                     }
                 }
@@ -277,18 +263,8 @@
                     builder.addAction(R.drawable.ic_check, context.getString(R.string.mark_as_finish), finishIntent)
                     builder.addAction(R.drawable.ic_mark_as_read, context.getString(R.string.mark_as_read), reminderIntent3)
                     builder.setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                    // The wrapping and same-day window tests here are identical to those in the
-                    // earlier branches.
-                    if (sharedPreferences.getBoolean("dnd_time_check", false)) {
-                        val check: Boolean = if (dndEndTime <= dndStartTime) {
-                            (dndStartTime <= curTime && curTime <= 1440) || (curTime >= 0 && curTime <= dndEndTime)
-                        } else {
-                            !(curTime < dndStartTime || curTime > dndEndTime)
-                        }
-                        if (!check) {
-                            nm.notify(id + 693000, builder.build())
-                        }
-                    } else {
+                    // Homework is posted only outside quiet hours, like the earlier branches.
+                    if (!inQuietHours) {
                         nm.notify(id + 693000, builder.build())
                     }
                 }
@@ -326,16 +302,7 @@
                     builder.setColor(ContextCompat.getColor(context, R.color.colorAccent))
                     // Quiet hours apply to minute-based reminders too, so a Zoom reminder inside
                     // the window is skipped entirely.
-                    if (sharedPreferences.getBoolean("dnd_time_check", false)) {
-                        val check: Boolean = if (dndEndTime <= dndStartTime) {
-                            (dndStartTime <= curTime && curTime <= 1440) || (curTime >= 0 && curTime <= dndEndTime)
-                        } else {
-                            !(curTime < dndStartTime || curTime > dndEndTime)
-                        }
-                        if (!check) {
-                            nm.notify(id + 693000, builder.build())
-                        }
-                    } else {
+                    if (!inQuietHours) {
                         nm.notify(id + 693000, builder.build())
                     }
                 }
@@ -370,16 +337,7 @@
                     builder.addAction(R.drawable.ic_mark_as_read, context.getString(R.string.mark_as_read), reminderIntent3)
                     builder.setColor(ContextCompat.getColor(context, R.color.colorAccent))
                     // Posting and suppression follow the same rule as the homework branch.
-                    if (sharedPreferences.getBoolean("dnd_time_check", false)) {
-                        val check: Boolean = if (dndEndTime <= dndStartTime) {
-                            (dndStartTime <= curTime && curTime <= 1440) || (curTime >= 0 && curTime <= dndEndTime)
-                        } else {
-                            !(curTime < dndStartTime || curTime > dndEndTime)
-                        }
-                        if (!check) {
-                            nm.notify(id + 693000, builder.build())
-                        }
-                    } else {
+                    if (!inQuietHours) {
                         nm.notify(id + 693000, builder.build())
                     }
                 }
@@ -415,20 +373,10 @@
                     builder.addAction(R.drawable.ic_check, context.getString(R.string.mark_as_finish), finishIntent)
                     builder.addAction(R.drawable.ic_mark_as_read, context.getString(R.string.mark_as_read), reminderIntent3)
                     builder.setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                    // Same quiet-hours check again. A change to the window logic has to be made in
-                    // all six branches.
-                    if (sharedPreferences.getBoolean("dnd_time_check", false)) {
-                        val check: Boolean = if (dndEndTime <= dndStartTime) {
-                            (dndStartTime <= curTime && curTime <= 1440) || (curTime >= 0 && curTime <= dndEndTime)
-                        } else {
-                            !(curTime < dndStartTime || curTime > dndEndTime)
-                        }
-                        if (!check) {
-                            // Uses the same id + 693000 scheme, so an exam reminder replaces any
-                            // earlier notification still showing for this item.
-                            nm.notify(id + 693000, builder.build())
-                        }
-                    } else {
+                    // Same quiet-hours test again. The window logic itself sits above the branches.
+                    if (!inQuietHours) {
+                        // Uses the same id + 693000 scheme, so an exam reminder replaces any
+                        // earlier notification still showing for this item.
                         nm.notify(id + 693000, builder.build())
                     }
                 }
